Each orientation of stripped enderpine wood can currently end up as more than one FACING value, depending on how it got there. Placement stores UP, EAST or SOUTH, one per axis. A quarter turn of a placed block can instead give WEST, which placement never writes. So a rotated structure and a hand-placed one look alike but hold different states. Placement and rotation should agree on one canonical value per axis, and opposite values written by other means should still read as the same axis. Other code should also have a supported way to ask a state which axis it runs along.

FACING is the shared six-value direction property, but the block does not use it as a direction. Placement sorts the six directions the context reports into three groups. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. The context direction is probably the clicked face. If so, the property is really a log axis stored under direction names: UP means the X axis, EAST the Z axis, and SOUTH the Y axis. The constructor's default of SOUTH fits this, since it is the upright, Y-axis log.

Rotation only acts on the two quarter turns. WEST or EAST becomes UP, UP or DOWN becomes WEST, and every other value is returned as it is. The pairing behind this is sound. It treats WEST and EAST as the same axis and UP and DOWN as the same axis, and it swaps them, which is what a quarter turn about the vertical does to a log. The weak point is the value it writes. An X-axis log placed by hand holds UP, and one turn gives WEST, a value placement never produces. Placing a Z-axis log by hand gives EAST. So two identical Z-axis logs hold EAST or WEST depending on whether they came from a hand or a rotated template. Any comparison of states, and any code that looks for EAST, treats them as different.

Two examples show it. A log placed against an east-facing side is stored as UP. After CLOCKWISE_90 it is now WEST, and after a second turn it is UP again. A log placed against a north face is stored as EAST, and one turn gives UP. A stored DOWN, which can only come from commands or other non-placement paths, turns into WEST. NORTH and SOUTH pass through rotation unchanged, which is right, because a vertical log stays vertical.

I want one source of truth for the encoding, used by placement, rotation and the default state alike. It needs a decoder from any of the six FACING values to a Direction.Axis, with each opposite pair sharing an axis. UP and DOWN decode to X, EAST and WEST to Z, and NORTH and SOUTH to Y. It also needs an encoder from an axis to the single canonical value placement already writes: UP for X, EAST for Z and SOUTH for Y. A separate small mapping turns the context direction into the axis it lies on, because that mapping is not the same as the storage decoding. NORTH as a clicked face means Z, but NORTH as a stored value means Y. Mixing the two would be easy, so each gets its own named helper instead of one shared switch.

I use plain switches over the Direction and Direction.Axis enum constants. The file already names the Direction constants, so this adds no calls into the game classes that it does not already use, apart from the nested Direction.Axis. Direction.Axis is nested in Direction, which is already imported, so no new import is needed.

The reading side is public: a static getAxis that takes a BlockState, and a static withAxis that takes a state and an axis and returns the canonically encoded state. Code such as world generation or a stripping hook can then ask for or set a log's axis without repeating the encoding table, which is easy to get wrong. The raw face-to-axis and axis-to-facing helpers stay private, because only this block needs them.

I also considered replacing FACING with a real axis property, as vanilla pillars use. That would change the property name and values saved in chunks and named in the blockstate model, and existing worlds would lose their orientation. Keeping FACING and its values means nothing stored changes. The rotation now writes EAST where it used to write WEST, and both are legal values of the same property. The model probably already covers all six values, since rotation could already produce WEST and the old code handles DOWN. That is still worth checking in the blockstate file.

After the change, rotation decodes the axis and only acts on the two quarter turns. X becomes Z and Z becomes X, always written canonically, and a Y-axis state is returned untouched. With the earlier examples, UP now turns into EAST and back into UP. EAST turns into UP, the same as today. DOWN turns into EAST instead of WEST, and WEST still turns into UP. NORTH still comes back as NORTH. I chose not to canonicalise Y-axis states on rotation, so a rotation that does not move the axis never rewrites the state. The untouched branch still returns the original state, which keeps CLOCKWISE_180 and NONE identical to today.

Placement keeps every current result. Clicking WEST or EAST still stores UP, NORTH or SOUTH still stores EAST, and UP or DOWN still stores SOUTH. Only the route changes: context direction to axis, then axis to canonical FACING. The default state now goes through withAxis with the Y axis, which still yields SOUTH, so fresh states and saved defaults match exactly. Flammability, drops and the item registration are not part of this and are left alone.

Some comments now become false and need fixing. The header should say that quarter turns swap the X and Z axes encoded in FACING rather than just remap it. The FACING comment should describe the encoding table next to the property. The constructor comment should explain SOUTH as the Y-axis encoding. The old rotation comment with its WEST examples goes, replaced by one stating the swap.

Non-canonical states set by commands still exist: DOWN, WEST and NORTH. They keep their stored value until something rotates them, and getAxis reads them as X, Z and Y. I do not normalise them on neighbour updates, because that would quietly rewrite saved states with no player action.

A test should pin these down. It should check getAxis for all six FACING values. It should check that withAxis followed by getAxis returns the same axis for X, Y and Z, and that withAxis writes UP, EAST and SOUTH. It should check placement for all six context directions: UP, UP, EAST, EAST, SOUTH, SOUTH. For rotation, each of the six stored values under all four Rotation constants must decode to the expected axis, and the quarter turns must always land on UP or EAST for horizontal logs. Two clockwise turns on UP should pass through EAST and return to UP.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden block with a single FACING property and registers it and its BlockItem through
  * the mod's element lists. The queued item supplier reads the injected static block, so the block
- * must be registered before it runs. Placement derives FACING from the context's direction and
- * quarter-turn rotation remaps it. The block also reports a fixed flammability, sets no harvest
+ * must be registered before it runs. FACING encodes a log axis (UP for X, EAST for Z, SOUTH for Y).
+ * Placement derives that axis from the context's direction and quarter-turn rotation swaps the X
+ * and Z axes, always writing the canonical value. The block also reports a fixed flammability, sets no harvest
  * tool or level, and drops one copy of itself when the inherited drop list is empty.
  */
 package com.quarirel.extensive.block;
@@ -57,16 +58,66 @@
     public static class CustomBlock extends Block {
         /**
          * Same property object as DirectionalBlock, so any of the six directions may appear in a
-         * state.
+         * state. It stores a log axis: UP or DOWN means X, EAST or WEST means Z, NORTH or SOUTH
+         * means Y. Placement and rotation only write UP, EAST and SOUTH.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+        /**
+         * Reads the log axis encoded in FACING. Opposite directions share an axis, so states
+         * written by commands or structures resolve the same way as placed ones.
+         */
+        public static Direction.Axis getAxis(BlockState state) {
+            switch (state.func_177229_b(FACING)) {
+                case UP:
+                case DOWN:
+                    return Direction.Axis.X;
+                case EAST:
+                case WEST:
+                    return Direction.Axis.Z;
+                default:
+                    return Direction.Axis.Y;
+            }
+        }
+
+        /**
+         * Returns the state with FACING set to the canonical encoding of the given axis.
+         */
+        public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+            return state.func_206870_a(FACING, facingForAxis(axis));
+        }
+
+        private static Direction facingForAxis(Direction.Axis axis) {
+            switch (axis) {
+                case X:
+                    return Direction.UP;
+                case Z:
+                    return Direction.EAST;
+                default:
+                    return Direction.SOUTH;
+            }
+        }
+
+        // The axis a context direction lies along; unlike the stored encoding, NORTH here means Z.
+        private static Direction.Axis clickedFaceAxis(Direction face) {
+            switch (face) {
+                case WEST:
+                case EAST:
+                    return Direction.Axis.X;
+                case NORTH:
+                case SOUTH:
+                    return Direction.Axis.Z;
+                default:
+                    return Direction.Axis.Y;
+            }
+        }
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(2f, 2f).func_235838_a_(s -> 0));
-            // The default state faces SOUTH, which is allowed only because func_206840_a registers
-            // FACING.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+            // The default state is an upright (Y axis) log, encoded as SOUTH, which is allowed only
+            // because func_206840_a registers FACING.
+            this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
             setRegistryName("stripped_enderpine_wood");
         }
 
@@ -77,18 +128,14 @@
 
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            // Quarter turns alone change FACING: WEST or EAST becomes UP, UP or DOWN becomes WEST,
-            // and NORTH and SOUTH are unchanged. For example, CLOCKWISE_90 on WEST gives UP, and
-            // one more turn gives WEST.
+            // Quarter turns alone swap the X and Z axes and write the canonical value: UP or DOWN
+            // becomes EAST, WEST or EAST becomes UP. Y-axis states are returned unchanged.
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == Direction.WEST) {
-                    return state.func_206870_a(FACING, Direction.UP);
-                } else if (state.func_177229_b(FACING) == Direction.EAST) {
-                    return state.func_206870_a(FACING, Direction.UP);
-                } else if (state.func_177229_b(FACING) == Direction.UP) {
-                    return state.func_206870_a(FACING, Direction.WEST);
-                } else if (state.func_177229_b(FACING) == Direction.DOWN) {
-                    return state.func_206870_a(FACING, Direction.WEST);
+                Direction.Axis axis = getAxis(state);
+                if (axis == Direction.Axis.X) {
+                    return withAxis(state, Direction.Axis.Z);
+                } else if (axis == Direction.Axis.Z) {
+                    return withAxis(state, Direction.Axis.X);
                 }
             }
             return state;
@@ -96,17 +143,9 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            Direction facing = context.func_196000_l();
-            // WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the remaining UP or DOWN gives
-            // SOUTH.
-            if (facing == Direction.WEST || facing == Direction.EAST) {
-                facing = Direction.UP;
-            } else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                facing = Direction.EAST;
-            } else {
-                facing = Direction.SOUTH;
-            }
-            return this.func_176223_P().func_206870_a(FACING, facing);
+            // The log runs along the axis of the context's direction: WEST or EAST gives UP (X),
+            // NORTH or SOUTH gives EAST (Z), and UP or DOWN gives SOUTH (Y).
+            return withAxis(this.func_176223_P(), clickedFaceAxis(context.func_196000_l()));
         }
 
         @Override
